The clock face rewrites its digital time text on every new second, although it only shows hours and minutes, so the text is rebuilt and pushed to the view sixty times a minute for nothing. The weekday and month names come from two long if/else chains that are hard to read and easy to get wrong. The remembered time also starts at zero, so a refresh that first runs at exactly midnight looks unchanged and shows nothing. The refresh should touch the time text only when the shown minute changes, pick names more directly, and always draw on its first tick.

The refresh path in this view is upTime. It runs once per second through the secondIflow callback posted to the view. It reads a fresh Calendar, pulls out hour, minute and second, and returns early when all three match the cached fields. Otherwise it stores them, works out the weekday and month string ids, rebuilds the date line when the weekday, month or day has moved, and finally calls time.setText with AlarmtUtil.formatTime(hour, minute) every time it gets that far.

The first weakness is stated in the method's own closing comment: only hour and minute are shown, yet the text is reset on every new second. Passing the early-return check guarantees only that the hour, minute or second changed. Fifty-nine out of sixty calls therefore hand the TextView a string equal to the one it already holds. setText on a TextView is not free. It probably requests a new layout and a redraw each time. On a screen whose dial is already animated by a second callback, this is pure waste.

The second weakness is the cache's starting state. hour, minute and second are declared without initialisers, so they start at 0. If the first refresh reads 00:00:00, the early-return test sees a match and nothing is drawn. The time text and the date line keep whatever the layout inflated with until the clock ticks to 00:00:01. The date cache does not have this problem, because wId and mId start at 0, which no real string id equals, so the date branch always fires on the first real pass.

The third weakness is readability. The weekday and month ids come from two if/else ladders, about fifty lines, with a default assigned before each ladder and an else or missing branch doing the last case. The comments above them exist only to explain which value slips through to the default: 7 reaches the final else for Saturday, and 11 matches no branch and keeps December. That is exactly the kind of code where a later slip goes unnoticed.

The plan is to keep upTime's shape and its early return, but change what it caches and when it writes. The second is still stored on every pass so the early return keeps working. The time text is written only when hourT or minuteT differs from the cached hour or minute, and those two fields are updated only in that branch. After every pass that gets past the early return, hour and minute again equal the values just read. So the early-return comparison means exactly what it meant before, and its line can stay as it is.

For the starting state, I give hour, minute and second an initial value of -1. No calendar field ever returns that, so the first refresh always passes the early return and always writes both the date and the time. I keep wId, mId and day as they are, since their zero start already cannot match.

For the names I use two static int arrays at the top of the class. One holds the seven weekday ids from Sunday to Saturday. The other holds the twelve month ids from January to December. A small static helper returns the entry at an index, or a fallback when the index is outside the table. The weekday lookup passes DAY_OF_WEEK minus one with Saturday as the fallback, and the month lookup passes MONTH directly with December as the fallback.

The fallbacks are there on purpose. They keep the old behaviour exactly for values the ladders would have let through: any weekday outside 1 to 6 became Saturday, and any month other than 0 to 10 became December. A Gregorian calendar only returns 1 to 7 and 0 to 11, so in practice the tables cover everything. Still, I would rather not introduce an ArrayIndexOutOfBoundsException where there used to be a quiet default.

I considered a switch instead of tables. It would still be two blocks of seven and twelve cases, and resource ids in a library module are probably not compile-time constants, so case labels on them may not even compile. Plain arrays have neither problem.

I also considered reusing the Calendar field across ticks instead of calling Calendar.getInstance each second. A reused instance would keep the time zone it was created with, and a zone change on the device would go unnoticed. So I keep getInstance and make the Calendar a local variable in upTime. The private calendar field near stopClockAima then serves no purpose, and it goes.

The date line is built from the same five pieces as before: the weekday string, a comma, the month string, the day number and the day suffix. Its text is byte-for-byte what it was. startClockAima and stopClockAima keep their names and behaviour, so both fragments that start and stop the clock are unaffected. The dial path, upDial, is untouched.

Two examples make the difference concrete. Take the first refresh at 00:00:00. Today the cached zeros match, upTime returns at once, and neither text is set. With the change the cache holds -1, the pass goes through, the date line is built and the time text is set from formatTime(0, 0).

Now take the steady case of a tick from 10:15:30 to 10:15:31. Today the second differs, so the method goes on and calls setText again with formatTime(10, 15), the same text as before. With the change the second is stored and the date check finds nothing new. hourT and minuteT equal hour and minute, so time is left alone. At 10:15:59 to 10:16:00 both versions write formatTime(10, 16).

A test should pin down the following. The weekday table maps DAY_OF_WEEK 1 to week_sunday and 7 to week_saturday. The month table maps 0 to january and 11 to december, and an out-of-range index returns the given fallback. On a view driven through two refreshes within the same minute, time.setText runs once. A first refresh at midnight sets both texts. The date string for a known calendar equals the old concatenation. I also need to correct the file header and the comments around the fields and the time write, since they describe the refresh and would otherwise be wrong about when the time text is rewritten.

@@ -2,7 +2,8 @@
  * A clock face whose dial turns once a minute, with a digital time and a localized date line. Two
  * Flow callbacks post UI work to this view: one rotates the dial and the other refreshes the time
  * and date. startClockAima registers both callbacks and stopClockAima removes them. The refresh
- * keeps the values it last showed and skips unchanged updates.
+ * keeps the values it last showed: the date line is rebuilt only when the weekday, month or day
+ * changes, and the time text only when the hour or minute changes.
  */
 package com.snail.clock.view;
 
@@ -24,6 +25,19 @@
  */
 
 public class ClockMelodyView extends FrameLayout {
+
+    /**
+     * Weekday string ids, Sunday first, indexed by Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final int[] WEEK_DAY_IDS = {R.string.week_sunday, R.string.week_monday,
+            R.string.week_tuesday, R.string.week_wednesday, R.string.week_thursday,
+            R.string.week_friday, R.string.week_saturday};
+    /**
+     * Month string ids indexed by the zero-based Calendar.MONTH.
+     */
+    private static final int[] MONTH_IDS = {R.string.january, R.string.february, R.string.march,
+            R.string.april, R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december};
 
     private View dial;
     private TextView time;
@@ -51,9 +65,10 @@
     private int mId;
     private int day;
     /**
-     * The last time read; matching values make upTime return early.
+     * The hour and minute last shown and the second last read, -1 until the first refresh so that
+     * no real time matches them; matching values make upTime return early.
      */
-    private int hour, minute, second;
+    private int hour = -1, minute = -1, second = -1;
 
     private Resources resources = getResources();
 
@@ -66,7 +81,7 @@
     }
 
     private void upTime() {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         int hourT = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteT = calendar.get(Calendar.MINUTE);
         int secondT = calendar.get(Calendar.SECOND);
@@ -74,63 +89,12 @@
         if (hourT == hour && minute == minuteT && second == secondT) {
             return;
         }
-        hour = hourT;
-        minute = minuteT;
         second = secondT;
         int dayT = calendar.get(Calendar.DAY_OF_MONTH);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        int month = calendar.get(Calendar.MONTH);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; 7 reaches the final else.
-        int wIdtemp = R.string.week_sunday;
-        if (weekDay == 1) {
-            wIdtemp = R.string.week_sunday;
-        } else if (weekDay == 2) {
-            wIdtemp = R.string.week_monday;
-        } else if (weekDay == 3) {
-            wIdtemp = R.string.week_tuesday;
-        } else if (weekDay == 4) {
-            wIdtemp = R.string.week_wednesday;
-        } else if (weekDay == 5) {
-            wIdtemp = R.string.week_thursday;
-        } else if (weekDay == 6) {
-            wIdtemp = R.string.week_friday;
-        } else {
-            wIdtemp = R.string.week_saturday;
-        }
-        // MONTH is zero-based; 11 matches no branch and keeps the December default.
-        int monthStringId = R.string.december;
-        if (month == 0) {
-            monthStringId = R.string.january;
-
-        } else if (month == 1) {
-            monthStringId = R.string.february;
-        } else if (month == 2) {
-            monthStringId = R.string.march;
-
-        } else if (month == 3) {
-            monthStringId = R.string.april;
-
-        } else if (month == 4) {
-            monthStringId = R.string.may;
-
-        } else if (month == 5) {
-            monthStringId = R.string.june;
-
-        } else if (month == 6) {
-            monthStringId = R.string.july;
-
-        } else if (month == 7) {
-            monthStringId = R.string.august;
-
-        } else if (month == 8) {
-            monthStringId = R.string.september;
-
-        } else if (month == 9) {
-            monthStringId = R.string.october;
-        } else if (month == 10) {
-            monthStringId = R.string.november;
-
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, one more than its table index.
+        int wIdtemp = pick(WEEK_DAY_IDS, calendar.get(Calendar.DAY_OF_WEEK) - 1, R.string.week_saturday);
+        // MONTH is zero-based and indexes MONTH_IDS directly.
+        int monthStringId = pick(MONTH_IDS, calendar.get(Calendar.MONTH), R.string.december);
         if (wId != wIdtemp || mId != monthStringId || day != dayT) {
             wId = wIdtemp;
             mId = monthStringId;
@@ -139,8 +103,19 @@
             date.setText(resources.getString(wId) + "," + resources.getString(mId) + day + resources.getString(R.string.day));
         }
 
-        // Only the hour and minute are shown, yet the text is reset on every new second.
-        time.setText(AlarmtUtil.formatTime(hour, minute));
+        // Only the hour and minute are shown, so a new second alone leaves the time text as it is.
+        if (hourT != hour || minuteT != minute) {
+            hour = hourT;
+            minute = minuteT;
+            time.setText(AlarmtUtil.formatTime(hour, minute));
+        }
+    }
+
+    /**
+     * Returns the id at index, or fallback when index lies outside the table.
+     */
+    private static int pick(int[] ids, int index, int fallback) {
+        return index >= 0 && index < ids.length ? ids[index] : fallback;
     }
 
     private Runnable upTimeRunnable = new Runnable() {
@@ -178,8 +153,6 @@
         Flow.getMe().addIFlow(fpsIflow);
     }
 
-    private Calendar calendar;
-
     public void stopClockAima() {
         Flow.getMe().remove(secondIflow);
         Flow.getMe().remove(fpsIflow);
